The onboarding progress bar is one continuous track, so a user can see roughly how far along they are but not how many steps there are or how many remain. A bar filled to a half looks the same in a flow of two steps and in a flow of eight.

Let a screen optionally tell the scaffold, or the bar used on its own, how many steps the flow has. The bar should then be split into that many equal segments with small gaps, filled in order as progress grows. Screens that do not give a number must keep today's continuous bar.

OnboardingProgressBar receives a single Float, clamps it with coerceIn(0f, 1f) into target, and uses either the animated value or target itself as fraction. That fraction then fills one rounded track. Nothing in the signature says how many steps the flow has, so the bar cannot express it. The scaffold has the same gap, because it passes only a modifier, the animated flag and progress.

The consequence is that distinct situations look identical. Finishing one step of two gives 0.5, and finishing four steps of eight gives 0.5 as well, so both bars are half full. The user learns the proportion but not the number of screens still ahead, and in an onboarding flow that number is often what decides whether someone carries on. The missing information has to come from the caller, since a Float alone cannot be turned back into a step count.

I add a stepCount parameter to both composables, with a default of 1. One step means one segment, which is exactly the continuous track, so the default needs no separate meaning. A nullable Int would also work, but it would add a second way of saying the same thing. Values of 0 or below take the continuous branch too, because the check is stepCount > 1. An empty flow therefore still gets a bar instead of an empty Row.

I considered replacing progress with a current step index and a total. That would break every caller that passes a Float today, and it would lose partial progress inside a step, which the present signature allows. Keeping progress as the share of the whole flow and treating stepCount purely as a way to divide the track is compatible, and it leaves the meaning of the existing argument alone.

Another option is to draw the continuous track and lay thin separators over it in the background colour. The bar does not know what it is drawn on, though, and the scaffold accepts a backgroundColor from its caller, so the separators could show up as visible marks. Separate rounded tracks in a Row with real gaps work on any background. They also reuse the existing drawing code, which I put into a private composable that takes a modifier and a fraction.

Each segment needs its own fill, and that is a small calculation: progress times stepCount, minus the segment's index, clamped to 0..1. With a progress of 0.6 and a stepCount of 4, the product is 2.4, so the four segments get 1, 1, 0.4 and 0. Under the present code the same 0.6 simply fills the one track to 60 percent. With the default stepCount, the new code passes 0.6 straight to the single track, so the result is the same as now.

The clamping of progress stays where it is and covers the segmented case as well. A progress of 1.3 becomes a target of 1, so with four steps the unclamped shares are 4, 3, 2 and 1, and all four segments are full. A progress of -0.2 becomes 0, and every segment is empty. Floating point error is harmless here: if a product comes out as 2.9999998 instead of 3, the third segment is short by far less than a pixel.

For the animation I keep the single animateFloatAsState call and derive every segment from its value. Animating each segment separately would be possible, but a jump from 0.25 to 0.75 in a flow of four would then fill the second and third segments at the same time. With one shared value, the second segment fills completely before the third starts, which reads as movement along the flow. When animated is false, fraction equals target and the segments change at once, just as the continuous track does. Because the animated state is created before the branch on stepCount, a change of that number does not restart it.

The layout follows from giving each segment weight(1f) in a Row with Arrangement.spacedBy(4.dp). In a bar 300 dp wide with four steps, the three gaps take 12 dp and each segment is 72 dp wide. At a progress of 0.5 the filled part ends at 148 dp, where the continuous bar ends at 150 dp. That small difference is inherent in having gaps, and the boundary between steps matters more than the exact midpoint. A very large stepCount would leave little width for the segments, but an onboarding flow is probably far too short for that to matter.

The position of the new parameter deserves some care. In OnboardingProgressBar it goes last, after progress, so even positional calls keep their meaning. In the scaffold it goes between onBack and content, because content has to stay last for the trailing lambda syntax. Only a call that passes content positionally inside the parentheses would be affected, and that is an unlikely way to write a Compose call. The parameters before it keep their order.

The comments have to follow as well. The file header describes the bar as one track filled in proportion, which is no longer the whole story, and both KDoc blocks should say what the number does. The KDoc of the bar should also state that progress still covers the whole flow, since a caller could otherwise assume that it now refers to the current step. That mistake would show a full bar at the end of every step.

The share calculation is a plain internal function, so a unit test can check it without composing anything. It should pin 0.6 with four steps to 1, 1, 0.4 and 0 within a small tolerance, and also check that 0 gives only empty segments and 1 only full ones. A Compose test could then check that a stepCount of 1, 0 or a negative number lays out the single track, and that 4 lays out four tracks of equal width, give or take a pixel of rounding.

@@ -2,7 +2,8 @@
  * Lays out an onboarding step as one scrolling column: an optional back button and progress bar in
  * a 40 dp row, a 36 dp gap, the title if it is not empty, a spinner while loading, then the
  * caller's content. OnboardingProgressBar clamps its input and fills a track in proportion,
- * animating by default.
+ * animating by default. Told the number of steps, it splits the track into one segment per step
+ * and fills the segments in order.
  */
 package app.onboarding
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -47,6 +49,9 @@
  * Frame of the onboarding steps: a top row with the back button and the step progress, the title,
  * then the step's content, all scrolling together. While isLoading, a spinner stands between the
  * title and the content.
+ *
+ * With a stepCount above 1 the step progress is shown as that many segments, so the user can see
+ * how many steps the flow has. By default it is one continuous bar.
  */
 @Composable
 fun OnboardingSettingsScaffold(
@@ -58,6 +63,8 @@
     isLoading: Boolean = false,
     backgroundColor: Color = ThemeAccessor.colors.background,
     onBack: () -> Unit,
+    // Placed after onBack so that content stays last and can be passed as a trailing lambda.
+    stepCount: Int = 1,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Background comes before statusBarsPadding so it also paints the status bar area.
@@ -107,6 +114,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     animated = true,
                     progress = progress,
+                    stepCount = stepCount,
                 )
             }
         }
@@ -138,12 +146,17 @@
 /**
  * The share of the onboarding done, as a filled track; progress is kept within 0..1. Animated, it
  * moves to a new value instead of jumping.
+ *
+ * With a stepCount above 1 the track is split into that many equal segments, filled one after
+ * another. progress still means the share of the whole onboarding, not of the current step: two
+ * finished steps out of four are 0.5. A stepCount of 1 or less gives one continuous track.
  */
 @Composable
 fun OnboardingProgressBar(
     modifier: Modifier = Modifier,
     animated: Boolean = true,
     progress: Float,
+    stepCount: Int = 1,
 ) {
     // A progress of 1.3 shows as a full bar and -0.2 as an empty one.
     val target = progress.coerceIn(0f, 1f)
@@ -151,6 +164,45 @@
     // once instead of sliding.
     val shown by animateFloatAsState(targetValue = target, label = "onboarding progress")
     val fraction = if (animated) shown else target
+    if (stepCount > 1) {
+        // All segments follow the one animated value, so a move across several steps fills them in
+        // order instead of all at the same time.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            repeat(stepCount) { index ->
+                OnboardingProgressTrack(
+                    modifier = Modifier.weight(1f),
+                    fraction = onboardingSegmentFraction(
+                        progress = fraction,
+                        index = index,
+                        stepCount = stepCount,
+                    ),
+                )
+            }
+        }
+    } else {
+        OnboardingProgressTrack(modifier = modifier, fraction = fraction)
+    }
+}
+
+/**
+ * How full the segment at the zero-based index is, within 0..1, when progress is the share of all
+ * stepCount steps. A progress of 0.6 over 4 steps gives 1, 1, 0.4 and 0.
+ */
+internal fun onboardingSegmentFraction(progress: Float, index: Int, stepCount: Int): Float =
+    (progress * stepCount - index).coerceIn(0f, 1f)
+
+/**
+ * One rounded track, filled from its start up to fraction of its width: the whole bar, or a single
+ * segment of it.
+ */
+@Composable
+private fun OnboardingProgressTrack(
+    modifier: Modifier,
+    fraction: Float,
+) {
     // A 2 dp corner on a 4 dp track rounds each end fully. The clip also cuts the fill, so the
     // fill's left end is rounded and its right end square until it reaches the track's end.
     Box(
